When a test helper fails, the failure often says too little to act on. If a filter bar lacks a label, the error only says the label was "not offered", with no word on what the menu does hold. If a support dialog is not shaped as expected, the failure is a bare index error or the number alone. If nothing is started after accepting, it is a NullPointerException. Make these failures show what the screen actually offered.

Two helpers carry most of the indirection in these tests, and both hide what they saw when they fail. `choose` opens a filter bar, reads the popup's menu adapter and compares each item to the label with `equals`. The comment above the loop already warns that the adapter's items must be the label strings. So a failure can mean one of two things: the label is wrong, or the items are not strings at all. Today both cases end in the same `AssertionError(label + " not offered")`, so whoever reads it has to open the fragment to learn which one happened.

`dials` reads `dialogTexts()` and takes `split("\n")[1]` as the number. If the dialog that came up has only one line, for example some other question with texts "X\n", this throws ArrayIndexOutOfBoundsException with index 1. The dialog's wording never appears. If there is a second line but it is not a number, the assertion message is only that line, not the whole dialog. After `accept()`, `getNextStartedActivity()` can return null when no dialer was started, and `dial.getAction()` then throws a NullPointerException that says nothing about the screen.

For `choose`, I collect every menu item while the loop already walks the adapter, so the adapter is not read a second time. Each item is recorded as its text plus its simple class name, and the list goes into the error message. A typo such as "7天内" for `R.id.time_bar` now reports the label and every choice the bar has. A menu whose items are some holder type rather than `String` shows that class name beside each entry, which points straight at the equals mismatch. Null items are recorded as "null" instead of throwing. The match itself still uses `label.equals(item)`, so every passing call behaves as before and still ends in `loaded(tab)`.

For `dials`, I read the dialog texts once and keep them. First I assert that there is a second line, with the full texts in the message. The number-format message then also carries the full dialog. Before the intent is used I assert it is not null, naming the screen's class in the message. I use `assertTrue` with `dial != null` rather than `assertNotNull` so the imports stay as they are. This only turns crashes into assertion failures that carry context; no check is dropped or loosened. The pattern `400-\d{3}-\d{4}`, the `ACTION_DIAL` check and the `tel:` data check stay as they are.

Nothing outside these two helpers needs to change, since every caller passes the same arguments and gets the same results on success. `await` and `dialogTexts` come from the shared base class and are used unchanged. The thing to confirm is that the existing tests, several of which pass through `choose` or `dials`, still pass. A deliberately wrong label should produce a message that lists the offered choices.

@@ -379,13 +379,18 @@
     private static void dials(Activity screen, int link) {
         tap(screen, link);
         // The dialog's second text line is the number: 400, a dash, three digits, a dash and four
-        // digits.
-        String number = dialogTexts().split("\n")[1];
-        assertTrue(number, number.matches("400-\\d{3}-\\d{4}"));
+        // digits. The whole dialog is kept for the messages, so a wrong dialog shows its wording.
+        String dialog = dialogTexts();
+        String[] lines = dialog.split("\n");
+        assertTrue("support dialog has no number line: " + dialog, lines.length > 1);
+        String number = lines[1];
+        assertTrue("support number " + number + " in dialog: " + dialog, number.matches("400-\\d{3}-\\d{4}"));
         accept();
         // Reading the started intent also removes it, so a later follow on this screen is not
         // confused by the dialer.
         Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertTrue("nothing started after accepting the support dialog on "
+                + screen.getClass().getSimpleName(), dial != null);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + number, dial.getDataString());
     }
@@ -407,17 +412,22 @@
         PopupWindow popup = ReflectionHelpers.getField(tab,
                 bar == R.id.status_bar ? "statusMenuPopup" : "timeMenuPopup");
         ListView menu = (ListView) popup.getContentView().findViewById(R.id.menu_list);
+        // Kept while searching, with each item's class, so a missing label is reported with what
+        // the bar does offer and whether its items are strings at all.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            Object item = menu.getAdapter().getItem(i);
+            offered.add(item == null ? "null" : item + " (" + item.getClass().getSimpleName() + ")");
             // Items are matched by equals against the label, so the menu adapter's items must be
             // the label strings.
-            if (label.equals(menu.getAdapter().getItem(i))) {
+            if (label.equals(item)) {
                 menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
                 // Every choice reloads, so the loading dialog is awaited before returning.
                 loaded(tab);
                 return;
             }
         }
-        throw new AssertionError(label + " not offered");
+        throw new AssertionError(label + " not offered; the menu holds " + offered);
     }
 
     private static boolean loadingShown(OrderItemFragment tab) {
